The pin code spinner shows a "select pin code" prompt at position 0, but in the open drop-down that prompt behaves like a real entry. A user who has already chosen a pin code can tap the prompt row. The selection then moves back to the placeholder entry, and the address form is left holding an item that is not a pin code. The prompt row should stay visible but should not be pickable from the drop-down, and it should look inactive so it does not pass for a choice. The closed spinner should keep showing the prompt exactly as it does now.

The adapter sends both the closed spinner and every drop-down row through `getCustomView`. That method always inflates a fresh `layout_spinner_row`. For position 0 it shows the `select_pin_code` string, and for every other position it shows `locationName()` and `pincode()` joined by two spaces. So index 0 of the list is a placeholder that only carries the prompt. The adapter, though, never tells the list that this row differs from the others. `ArrayAdapter` reports every position as enabled, and the drop-down treats a tap on the prompt exactly like a tap on a pin code.

Here is an example. The list holds a placeholder at index 0 and an entry for "Andheri" with pin "400053" at index 1, and the user has picked index 1. Today the closed spinner reads "Andheri  400053". If the user reopens the drop-down and taps the top row, the selection moves to position 0, the closed spinner shows the prompt again, and the selection listener gets position 0. Whatever the listener reads from the list at that position is the placeholder. With the change, the tap on the top row does nothing. The selection stays at position 1, the closed spinner still reads "Andheri  400053", and the listener is not called with position 0.

The fix belongs in the adapter, because the adapter is what decides that position 0 is special. I plan to override `isEnabled` so it returns false for position 0 and true otherwise. I also plan to override `areAllItemsEnabled` so it returns false, because list views use that as a shortcut and would otherwise skip asking about each position. Spinner's drop-down, in both popup mode and dialog mode, is a list view that passes these calls through to the adapter. A disabled row there ignores clicks and cannot be chosen. Another option is to filter position 0 out in every selection listener, but that would put the same check into each screen that uses the adapter, and both the address activity and the address view would need it. Moving position 0 to a separate hint mechanism would change how callers build the list, and they would no longer be compatible.

The prompt should also look inactive in the open list. `getView` and `getDropDownView` both go through `getCustomView`, so the closed spinner and the drop-down share the drawing. I do not want the closed spinner's prompt to change. So only `getDropDownView` will take the row from `getCustomView` and then set `textView_spinner_label` enabled only when the position is not 0. Every row is freshly inflated, so each label starts out enabled, and the only effect is that the drop-down prompt is disabled. Whether the text then turns grey depends on the label's text colour being a state list. With the theme's default text colour that is probably so, and if the layout sets a fixed colour the row still cannot be picked.

Some things do not change. `getCustomView` keeps its signature, its text, and its two-space format. The list still needs an entry at index 0, because `getCustomView` still calls `pinCodeVOLists.get(position)` before it checks the position. The constructor and the list callers pass are unchanged. So `new PinCodeAdapter(activity, R.layout.layout_spinner_row, pincodeVOLists)` compiles and behaves as before, except that the prompt row can no longer be selected by touch. Selecting position 0 from code with `setSelection(0)` still works, because `isEnabled` only limits what the list accepts from user taps. The header comment says position 0 shows the prompt instead of its entry. I will extend it to say that the row is disabled in the drop-down, so the comment stays true.

A test should check these things. `isEnabled(0)` is false and `isEnabled(1)` is true for a two-entry list. `areAllItemsEnabled()` is false. The label of `getDropDownView(0, ...)` is disabled, and the label of `getDropDownView(1, ...)` is enabled. The label of `getView(0, ...)` stays enabled and shows the prompt text. A UI test could tap the first drop-down row after selecting index 1 and check that the selected position stays 1.

@@ -1,8 +1,9 @@
 /*
  * Fills a pin code spinner, drawing the closed spinner and its drop-down rows through the same
  * method. Position 0 always shows the select_pin_code prompt instead of its entry, so index 0 of
- * the list acts as a placeholder. Every other row shows the location name and the pin code
- * separated by two spaces.
+ * the list acts as a placeholder. The prompt row is reported as disabled and drawn disabled in
+ * the drop-down, so it cannot be picked there; the closed spinner still shows it as before.
+ * Every other row shows the location name and the pin code separated by two spaces.
  */
 package com.ralsazo.oua.adapters;
 
@@ -36,9 +37,26 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /*
+     * Position 0 holds the prompt, not a pin code. Reporting it as disabled keeps a tap on the
+     * prompt row in the drop-down from moving the selection back to the placeholder.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position != 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        View row = getCustomView(position, convertView, parent);
+        // Only the drop-down marks the prompt as disabled; the closed spinner keeps its usual look.
+        row.findViewById(R.id.textView_spinner_label).setEnabled(position != 0);
+        return row;
     }
 
     @Override
